When long text goes through the kind 6 setter, it is cut to 100 with no regard for what sits at the cut. An emoji or accented letter that straddles that point is stored in part, so the state can end in half a surrogate pair or in a base letter that has lost its accent. Stored text should end on a whole visible character and never be longer than it is today, even if that makes it slightly shorter. Text within the limit, and long text whose cut already falls between characters, must be stored exactly as now.

Kind 6 takes the incoming string, checks it for null, passes it through StringUtils.take with 100 and puts the result straight into the state. Nothing between the cut and setValue looks at what the cut went through. The take call probably counts UTF-16 chars, as string lengths in Java do, and I work on that basis. What a person sees as one character is often several chars, so position 100 can easily fall inside one.

Take 99 letters "a" followed by U+1F600, which is two chars, for a length of 101. Under the present lines the first 100 chars are stored: the 99 letters and a lone high surrogate. That last char is not valid text by itself; it shows up as a replacement glyph and may be mangled as soon as the string is encoded. Under the new lines the cut is 100, the graphemes add up to 99 before the emoji, and adding it would give 101, so the walk stops and exactly the 99 letters are stored.

Surrogates are only the crudest form of this. With 99 letters followed by "e" and a combining acute accent, the present lines keep the "e" and drop the accent, which silently changes the letter. An emoji joined from several parts can lose its tail and turn into a different emoji. Checking only for a high surrogate at the end would repair the first example and leave both of these wrong, so I want the cut to respect graphemes. EmojiAvatarUtils.splitGraphemes already gives the program a notion of one, and using it avoids a second definition that could disagree.

I keep StringUtils.take as the thing that sets the limit, and only move its cut backwards. If its result is as long as the input, that result is returned untouched, so short text follows the same path as today. Otherwise I add up grapheme lengths while they still fit within the cut and return that much of the input. Counting 100 graphemes instead would also avoid split characters, but it would let the stored string grow well past 100 chars, and whatever reads this state may depend on that ceiling.

The split has to run over the whole input, not over the truncated text. Once the text is cut, a bare "e" at the end looks like a complete grapheme, and nothing shows that an accent followed it. The price is that a very long paste is split in full to find a boundary near the start. That happens only when the input is over the limit, and I accept it for the sake of one shared definition.

One case needs its own answer: a first grapheme that is itself longer than the limit, such as a letter carrying 120 combining marks. The walk then ends at zero, and storing an empty string would throw away everything the user entered. Here I fall back to the plain cut, stepping back one char only if it would separate a surrogate pair. That input still gives its first 100 chars, as it does now, and a pair is never halved even on this path.

The limit gets a name and a comment saying that it counts chars, because the difference between chars and visible characters is the whole point here. The comment in the branch and the class description need to mention the boundary too. The call sites I know of construct other kinds, so whoever builds kind 6 still has to be checked for any assumption that over-long text always comes out at exactly 100. It is also worth confirming that the pieces from splitGraphemes join back into the input, since the lengths are summed on that assumption.

A test should pin the 99 letters plus emoji case and the accent case, both giving 99 letters. It should also show that 98 letters plus the emoji, exactly 100 chars, is stored unchanged, that 101 plain letters still give 100, and that the letter with 120 marks gives a non-empty result of 100 chars.

@@ -4,7 +4,8 @@
  * return Unit. A few kinds return a value instead: kind 1 applies a function held in the state,
  * and kind 21 returns an offset derived from a float in the state. Kind 4 registers a grid
  * interval rather than writing the state. Kinds with no branch throw IllegalStateException naming
- * the kind.
+ * the kind. Kind 6 shortens long text before storing it, and ends it between graphemes so that no
+ * emoji or accented letter is stored in part.
  */
 package app.core;
 
@@ -32,6 +33,9 @@
 
 public final class StateSetterLambda implements UnaryFunction
 {
+    // Longest text kind 6 stores, counted in chars; one visible character can take several.
+    private static final int INPUT_LIMIT = 100;
+
     public final int kind;
     public final MutableState state;
 
@@ -39,6 +43,40 @@
     {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Shortens input to INPUT_LIMIT without leaving part of a grapheme at the end. Input within
+     * the limit keeps its full length.
+     */
+    private static String limitToWholeGraphemes(String input)
+    {
+        String truncated = StringUtils.take(INPUT_LIMIT, input);
+        int cut = truncated.length();
+        if (cut >= input.length())
+        {
+            return truncated;
+        }
+        // The whole input is split, since the truncated text alone cannot show that its last
+        // grapheme goes on past the cut.
+        int end = 0;
+        for (String grapheme : EmojiAvatarUtils.splitGraphemes(input))
+        {
+            int next = end + grapheme.length();
+            if (next > cut)
+            {
+                break;
+            }
+            end = next;
+        }
+        if (end == 0)
+        {
+            // The first grapheme alone is over the limit: cut inside it rather than store "", but
+            // keep a surrogate pair together.
+            boolean insidePair = Character.isSurrogatePair(input.charAt(cut - 1), input.charAt(cut));
+            end = insidePair ? cut - 1 : cut;
+        }
+        return input.substring(0, end);
     }
 
     @Override
@@ -111,8 +149,9 @@
             {
                 String input = (String)arg;
                 AppUtilsKt2.checkParameterNotNull(input, "it");
-                // Only the result of StringUtils.take(100, input) is stored, not the raw input.
-                String truncated = StringUtils.take(100, input);
+                // Only the limited text is stored, not the raw input; a grapheme that crosses the
+                // limit is left out whole, unless it is the first one.
+                String truncated = limitToWholeGraphemes(input);
                 List<String> names = SessionListKt.categoryNames;
                 state.setValue(truncated);
                 return u;
